Yearly executorofyear badges show their year and their bronze, silver or gold tier only inside the code string. Code that wants either has to pick the string apart. Comparing the badges directly is misleading, because within a year they are declared bronze, gold, silver, so silver ranks above gold.

Each badge should expose its award year and its tier, where it has them, with tiers that compare by rank. It should also be possible to pick, from a collection of codes, the badge of the latest year and its best tier. Existing lookups and the badge order must not change.

Today a BadgeCode carries one piece of data, its code. For the yearly part of the executorofyear family that string packs two facts together: EXECUTOROFYEAR_2023_GOLD has the code executorofyear-2023-gold, and the only way to learn that the year is 2023 and the tier is gold is to split that text or the enum name. fromCode turns a string into a typed badge, yet the typed badge knows no more than the string did.

The second problem is less obvious. An enum is Comparable by declaration order, so asking for the greatest of several badges compiles and looks reasonable. Across years that happens to work, because the yearly entries run from 2018 to 2025. Within a year it fails, because the tiers are declared bronze, gold, silver. That is alphabetical order, not rank, so silver counts as greater than gold.

A concrete case shows it. Suppose an executor holds executorofyear-2023-gold and executorofyear-2023-silver. At present fromCode maps them to EXECUTOROFYEAR_2023_GOLD and EXECUTOROFYEAR_2023_SILVER, and maxOrNull over those two returns EXECUTOROFYEAR_2023_SILVER. With the new lookup the same two codes give EXECUTOROFYEAR_2023_GOLD, because the years are equal and the tiers are then compared by rank.

The shortest fix would be to reorder the entries to bronze, silver, gold. I decide against it. Reordering changes the ordinal and the natural order of a public enum, and other code or stored data may probably depend on either. It would also leave the year and tier locked in the string, and the next person who sorted the list alphabetically would bring the problem back without noticing.

Deriving the values from the code is the other obvious route, for instance by splitting on the hyphen. The family makes that awkward: it also contains codes such as executorofyear-50-web-development, where the number after the prefix is 50 and not a year. A parser would need a rule to tell 50 from 2018, and it would fail silently on any code of a new shape. I prefer to state both values on each entry, where a reader can check them against the code beside them.

So the constructor gains two optional properties, year and tier, both defaulting to null. An entry that passes only its code keeps compiling and simply has neither. The constructor of an enum can only be called by its own entries, so no caller elsewhere is affected by the longer parameter list. The code property keeps its name, type and position.

The tier becomes a small enum nested in BadgeCode, declared BRONZE, SILVER, GOLD so that its natural order is the rank. Nesting keeps the name tied to badges and avoids taking a general name at package level. Since that declaration order now has a meaning, and differs from the order of the badge entries, it needs a comment that says so. Otherwise someone could tidy it into the same alphabetical order that causes today's trouble.

EXECUTOROFYEAR_2018 is the special case. Its code names a year but no tier, so it gets year 2018 and a null tier. I do not want to invent a tier for it, because that would claim something the code does not say. The plain EXECUTOROFYEAR entry and the per-category codes with the -50- infix have no year at all, so both properties stay null there.

For choosing one badge I add latestAward to the companion object. It takes an Iterable of nullable strings, runs each through fromCode, keeps the badges that have a year, and takes the greatest by year and then by tier. Accepting nullable strings matches the parameter of fromCode. The year has to come first: for executorofyear-2022-gold and executorofyear-2024-bronze the answer is EXECUTOROFYEAR_2024_BRONZE, since the question is which award is the latest, and the tier only decides within one year.

Unmatched codes need no separate treatment. fromCode turns them into UNKNOWN, which has no year, so the filter drops them along with badges that are not yearly awards. If nothing is left, the result is null rather than UNKNOWN. The comment on UNKNOWN already warns that callers cannot tell an unmatched code from one that maps to that entry, and I do not want a second method with the same ambiguity. For the comparison itself, compareBy treats null as smaller than any value, so a badge without a tier would rank below a tiered one of the same year, which is a sensible answer if a year ever mixes both.

The price of stating the values explicitly is duplication: the year now stands in the name, the code and the property. A wrong digit in one entry would compile without complaint. The comment on the executorofyear family should therefore tell whoever adds the next year to fill in both properties, and the file header should mention that some badges carry more than a code.

A test can close that gap. For every entry with a year, it should rebuild the code from executorofyear, the year and the lower-case tier name if there is one, and compare the result with code. It should also check the reverse, that every code with a four-digit year after the prefix has a non-null year. Beyond that I would pin the gold over silver case, the later bronze over earlier gold case, EXECUTOROFYEAR_2018 alone, and a null result both for an empty list and for a list holding only null, an unmatched code and executorofyear-50-design. One more assertion that EXECUTOROFYEAR_2023_GOLD still precedes EXECUTOROFYEAR_2023_SILVER in entries would protect the existing order.

@@ -3,10 +3,19 @@
  * order and returns the first whose code equals the input, or UNKNOWN if none does. Each code
  * string is distinct, so order does not change the result today, but a new entry that reused an
  * existing code would never be returned.
+ *
+ * Yearly award badges also carry their year and, where the code names one, their tier; latestAward
+ * uses both to pick one badge from several codes.
  */
 package com.zalmefen.types
 
-enum class BadgeCode(val code: String) {
+enum class BadgeCode(
+    val code: String,
+    /** Award year of a per-year badge, or null for a badge that is not tied to a year. */
+    val year: Int? = null,
+    /** Award tier of a per-year badge, or null if its code names no tier. */
+    val tier: Tier? = null,
+) {
     /**
      * UNKNOWN doubles as the lookup fallback, so callers cannot tell an unmatched code from one
      * that maps to this entry.
@@ -17,7 +26,8 @@
     COMPLETED_50("completed-50"),
     /**
      * The executorofyear family: a plain code, then per-category codes with a -50- infix, then
-     * per-year codes, with bronze, gold and silver tiers from 2019 on.
+     * per-year codes, with bronze, gold and silver tiers from 2019 on. Per-year entries repeat the
+     * year and tier of their code as properties; fill in both when adding a year.
      */
     EXECUTOROFYEAR("executorofyear"),
     EXECUTOROFYEAR_50_PHOTOSHOP("executorofyear-50-photoshop"),
@@ -35,28 +45,28 @@
     EXECUTOROFYEAR_50_TRUCKING("executorofyear-50-trucking"),
     EXECUTOROFYEAR_50_TECH_REPAIR("executorofyear-50-tech-repair"),
     EXECUTOROFYEAR_50_LEGAL_ADVICE("executorofyear-50-legal-advice"),
-    EXECUTOROFYEAR_2018("executorofyear-2018"),
-    EXECUTOROFYEAR_2019_BRONZE("executorofyear-2019-bronze"),
-    EXECUTOROFYEAR_2019_GOLD("executorofyear-2019-gold"),
-    EXECUTOROFYEAR_2019_SILVER("executorofyear-2019-silver"),
-    EXECUTOROFYEAR_2020_BRONZE("executorofyear-2020-bronze"),
-    EXECUTOROFYEAR_2020_GOLD("executorofyear-2020-gold"),
-    EXECUTOROFYEAR_2020_SILVER("executorofyear-2020-silver"),
-    EXECUTOROFYEAR_2021_BRONZE("executorofyear-2021-bronze"),
-    EXECUTOROFYEAR_2021_GOLD("executorofyear-2021-gold"),
-    EXECUTOROFYEAR_2021_SILVER("executorofyear-2021-silver"),
-    EXECUTOROFYEAR_2022_BRONZE("executorofyear-2022-bronze"),
-    EXECUTOROFYEAR_2022_GOLD("executorofyear-2022-gold"),
-    EXECUTOROFYEAR_2022_SILVER("executorofyear-2022-silver"),
-    EXECUTOROFYEAR_2023_BRONZE("executorofyear-2023-bronze"),
-    EXECUTOROFYEAR_2023_GOLD("executorofyear-2023-gold"),
-    EXECUTOROFYEAR_2023_SILVER("executorofyear-2023-silver"),
-    EXECUTOROFYEAR_2024_BRONZE("executorofyear-2024-bronze"),
-    EXECUTOROFYEAR_2024_GOLD("executorofyear-2024-gold"),
-    EXECUTOROFYEAR_2024_SILVER("executorofyear-2024-silver"),
-    EXECUTOROFYEAR_2025_BRONZE("executorofyear-2025-bronze"),
-    EXECUTOROFYEAR_2025_GOLD("executorofyear-2025-gold"),
-    EXECUTOROFYEAR_2025_SILVER("executorofyear-2025-silver"),
+    EXECUTOROFYEAR_2018("executorofyear-2018", 2018),
+    EXECUTOROFYEAR_2019_BRONZE("executorofyear-2019-bronze", 2019, Tier.BRONZE),
+    EXECUTOROFYEAR_2019_GOLD("executorofyear-2019-gold", 2019, Tier.GOLD),
+    EXECUTOROFYEAR_2019_SILVER("executorofyear-2019-silver", 2019, Tier.SILVER),
+    EXECUTOROFYEAR_2020_BRONZE("executorofyear-2020-bronze", 2020, Tier.BRONZE),
+    EXECUTOROFYEAR_2020_GOLD("executorofyear-2020-gold", 2020, Tier.GOLD),
+    EXECUTOROFYEAR_2020_SILVER("executorofyear-2020-silver", 2020, Tier.SILVER),
+    EXECUTOROFYEAR_2021_BRONZE("executorofyear-2021-bronze", 2021, Tier.BRONZE),
+    EXECUTOROFYEAR_2021_GOLD("executorofyear-2021-gold", 2021, Tier.GOLD),
+    EXECUTOROFYEAR_2021_SILVER("executorofyear-2021-silver", 2021, Tier.SILVER),
+    EXECUTOROFYEAR_2022_BRONZE("executorofyear-2022-bronze", 2022, Tier.BRONZE),
+    EXECUTOROFYEAR_2022_GOLD("executorofyear-2022-gold", 2022, Tier.GOLD),
+    EXECUTOROFYEAR_2022_SILVER("executorofyear-2022-silver", 2022, Tier.SILVER),
+    EXECUTOROFYEAR_2023_BRONZE("executorofyear-2023-bronze", 2023, Tier.BRONZE),
+    EXECUTOROFYEAR_2023_GOLD("executorofyear-2023-gold", 2023, Tier.GOLD),
+    EXECUTOROFYEAR_2023_SILVER("executorofyear-2023-silver", 2023, Tier.SILVER),
+    EXECUTOROFYEAR_2024_BRONZE("executorofyear-2024-bronze", 2024, Tier.BRONZE),
+    EXECUTOROFYEAR_2024_GOLD("executorofyear-2024-gold", 2024, Tier.GOLD),
+    EXECUTOROFYEAR_2024_SILVER("executorofyear-2024-silver", 2024, Tier.SILVER),
+    EXECUTOROFYEAR_2025_BRONZE("executorofyear-2025-bronze", 2025, Tier.BRONZE),
+    EXECUTOROFYEAR_2025_GOLD("executorofyear-2025-gold", 2025, Tier.GOLD),
+    EXECUTOROFYEAR_2025_SILVER("executorofyear-2025-silver", 2025, Tier.SILVER),
     /**
      * Per-category top-50 codes; this list includes sport-coaching and teaching, which the
      * executorofyear-50 list above lacks.
@@ -100,6 +110,12 @@
     ;
 
     /**
+     * Award tiers from lowest to highest, so that they compare by rank. Keep this order: the badge
+     * entries of one year are declared bronze, gold, silver and do not compare by rank.
+     */
+    enum class Tier { BRONZE, SILVER, GOLD }
+
+    /**
      * Matching is exact and case-sensitive: "top-50-auto" yields TOP_50_AUTO, while "TOP-50-AUTO"
      * or null yields UNKNOWN, since no entry has a null code.
      */
@@ -107,5 +123,15 @@
         // Falls back to UNKNOWN when no badge has the given code.
         fun fromCode(code: String?): BadgeCode =
             entries.firstOrNull { it.code == code } ?: UNKNOWN
+
+        /**
+         * Returns the badge of the latest award year among the given codes, taking the highest tier
+         * within that year. Codes without an award year, unmatched ones included, are skipped; the
+         * result is null when no code is left.
+         */
+        fun latestAward(codes: Iterable<String?>): BadgeCode? =
+            codes.map { fromCode(it) }
+                .filter { it.year != null }
+                .maxWithOrNull(compareBy<BadgeCode>({ it.year }, { it.tier }))
     }
 }
